When the user leaves the startup screen and comes back, the loading bar always begins again at 0, even if they were gone for only a second to glance at a notification. Someone who was most of the way through sits through the whole bar again. A brief absence of up to ten seconds should let the bar carry on from roughly where it was, without the startup screen finishing the very moment the user returns. After a longer absence it should start from 0 as it does today, and a bar that has already finished should still reset at once.

The cause sits in onStop. It sets progress to 0 and countedMillis to 0 on every call, with no regard for how long the screen stays out of sight. There is no notion of a short absence: a one-second glance at another app and a half-hour break are treated alike. The loop that drives the bar survives the stop, as the comment there says, so when the user returns it simply counts up again from nothing.

The cost is easy to work out from the pace. tickMillis begins at 180, so a full bar at that pace is 100 ticks, or 18 seconds. If the user leaves at 60, the present code puts progress back to 0 and the remaining 40 ticks, about 7.2 seconds, become 18 seconds again. The faster pace is only considered after 2000 counted ms, and countedMillis is wiped too, so a bar that has not yet sped up also has to earn that again.

What I want is a grace window. onStop notes when the user left and leaves the progress of a running bar in place; if they are back within ten seconds the bar goes on, and if not it goes to 0 as now. Ten seconds is my own judgement: long enough for a notification or a quick reply, short enough that a real departure still begins again. It is a named constant, so tuning it is a one-line matter.

The question is who decides that the window has passed. One way is a delayed coroutine started in onStop that resets the bar and has to be cancelled on return. That needs a hook for the return, and a second job that races with the first. The tick loop is already the better place. It goes round whether or not isResumed returns true, and only skips the counting when it is false, so a check at the top of each pass sees an expired absence while the user is still away. The bar is then normally already at 0 when the screen comes back, rather than showing the old value and dropping.

For the clock I use SystemClock.elapsedRealtime(). Counting passes of the loop, or relying on delay, goes wrong if the device sleeps or the process is held back in the background, because fewer passes happen than real time would allow. The wall clock can be changed by the user. With elapsed real time, even if no pass runs during a long absence, the first one afterwards compares against the true gap and resets before it counts anything. In that case the old value may be on screen for up to a tick, which I accept.

The order inside the pass matters. The expiry check comes first, then isResumed, and only inside that branch is leftAtMillis cleared. If the clearing came first, a late return would wipe the mark and keep stale progress. With the check first, a return after twelve seconds always lands on 0, and a return after three seconds finds nothing expired, clears the mark and counts on. The ten seconds are measured to the pass that looks at them, so a return at the very edge of the window may be judged up to one tick late. That precision is plenty here.

Keeping progress exactly as it was has a side effect that the present code does not have. Today a return is always followed by 100 ticks before onProgressComplete. If the bar is held at 99, one tick after the return is enough, and whatever the activity does on completion appears practically on top of the user's arrival. So I hold at most 80. A bar left at 95 comes back at 80 and has 20 ticks to go, which is 0.4 seconds at the fast pace of 20 ms or 3.6 seconds at 180 ms. A bar left at 60 is below the limit and keeps its 60. The lowering happens in onStop, when the screen is already out of sight, so nobody watches the bar step backwards.

A finished bar needs separate handling. Once progress reaches 100 the loop ends, so no later pass would ever look at leftAtMillis. If onStop only recorded the time, a finished model would keep a leftover value for good instead of going to 0. I therefore keep the loop's Job in tickJob and ask it in onStop: if it is no longer active, progress and countedMillis go to 0 on the spot, which is what happens today. Testing the job states the actual reason better than comparing progress with 100, and it also covers a second stop after completion, when progress is already 0.

countedMillis goes along with progress. During a short absence it keeps its value, so a bar that has passed the 2000 mark does not have to pass it again. When the absence expires both go to 0 together through one helper, which the finished case uses as well, so the two resets cannot drift apart. I do not touch tickMillis in either case: the present comment says that it keeps whatever value it last had, and a longer absence is meant to behave as it does now.

A pause without a stop, such as a dialog over the screen, probably makes isResumed return false without onStop being called. leftAtMillis is then null, the expiry check returns straight away, and progress just waits. Several short absences in a row each set a fresh mark, so they are judged one by one and do not add up. uploadPendingEvents still runs on every stop, after the branch, whichever way it goes.

All of this runs on the main thread, since viewModelScope launches there and onStop is probably a lifecycle callback, so the plain fields need no guarding. The activity names this class as its modelClass and the binding hands the model out by type; progress keeps its name and type, so neither has to change. Three comments do need mending: the header, which should mention the window, the one above isResumed, which says that progress stays unchanged while the user is away, and the one in onStop.

Tests should pin the boundary and the limit. Stop at 60, let three seconds pass, resume: the next pass gives 61. Stop at 95 under the same conditions: the value is 80 right after the stop and 81 after the first counted pass. Stop at 60 and let twelve seconds pass with isResumed false: progress is 0 before the return. An absence of exactly 10000 ms counts as too long, because the check stops only for anything below the window.

Two more cases are worth having. Let the bar finish, then stop, and expect 0 immediately without advancing time. And jump the clock twelve seconds with no pass in between, then resume, and expect the first pass to give 1 and not 61. Such tests have to move the system clock together with the coroutine dispatcher, since the window is measured on the former and the ticks on the latter.

@@ -3,10 +3,13 @@
  * from status 3 to 4, loads pools and uploads an event. It then races the remote config fetch
  * against a 6-second fallback job, and whichever finishes first calls installIfNeeded. A second
  * coroutine raises progress by one per tick and calls onProgressComplete, which the activity sets,
- * at 100.
+ * at 100. If the user leaves before that and returns within RETURN_WINDOW_MILLIS, the bar carries on
+ * from where it was, though from no more than MAX_HELD_PROGRESS; after a longer absence it starts
+ * again from 0.
  */
 package com.alrivia.lemon.wine.firing
 
+import android.os.SystemClock
 import app.ads.AdLocation
 import app.ads.AdManager
 import app.ads.InterstitialAdLoader
@@ -33,6 +36,14 @@
     private var fallbackJob: Job? = null
     private var countedMillis = 0L
     private var tickMillis = 180L
+
+    // The coroutine that raises progress; no longer active once the bar has finished.
+    private var tickJob: Job? = null
+
+    // When the user left a bar that was still running, in elapsedRealtime ms; null while they are
+    // here or once the absence has been dealt with.
+    private var leftAtMillis: Long? = null
+
     val progress = MutableLiveData(0)
 
     override fun onCreate() {
@@ -66,13 +77,18 @@
         }
 
         // Each tick waits tickMillis ms; at 180 ms, 100 ticks take 18 s.
-        viewModelScope.launch {
+        tickJob = viewModelScope.launch {
             if (!isActive) return@launch
             delay(tickMillis)
             while (true) {
+                // Checked before isResumed, so that a late return starts from 0 and a bar left for
+                // too long is normally back at 0 before the user sees it again.
+                restartIfAwayTooLong()
                 // A tick counts only while isResumed returns true; otherwise progress and countedMillis
-                // stay unchanged.
+                // stay unchanged, apart from the restart above.
                 if (isResumed.invoke()) {
+                    // The user is here, so there is no absence left to measure.
+                    leftAtMillis = null
                     // Ticks speed up only after 2000 counted ms, and only once the loading ad is
                     // disabled, is loaded, or has status 3, or a global ad is loaded. At 180 ms
                     // per tick, countedMillis is 1980 after 11 ticks and 2160 after 12, so the
@@ -103,11 +119,36 @@
     }
 
     override fun onStop() {
-        // If the tick loop is still running, progress counts again from 0 on return; tickMillis
-        // keeps whatever value it last had.
+        // A running tick loop watches how long the user is away and restarts the bar if need be.
+        // Once the loop has ended nothing would do that, so the bar goes back to 0 at once.
+        if (tickJob?.isActive == true) {
+            holdProgress()
+        } else {
+            restartProgress()
+        }
+        uploadPendingEvents()
+    }
+
+    // Keeps the progress of a running bar for a quick return and notes when the user left.
+    private fun holdProgress() {
+        // Without the limit, a bar left at 99 would complete one tick after the return.
+        progress.value = progress.value!!.coerceAtMost(MAX_HELD_PROGRESS)
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Gives up the held progress once the user has been away for the whole return window.
+    private fun restartIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        // elapsedRealtime also counts while the device sleeps, unlike the delays of the tick loop.
+        if (SystemClock.elapsedRealtime() - leftAt < RETURN_WINDOW_MILLIS) return
+        restartProgress()
+    }
+
+    // Progress counts again from 0; tickMillis keeps whatever value it last had.
+    private fun restartProgress() {
         progress.value = 0
         countedMillis = 0
-        uploadPendingEvents()
+        leftAtMillis = null
     }
 
     private fun installIfNeeded() {
@@ -124,4 +165,13 @@
         super.onCleared()
         fallbackJob?.cancel()
     }
+
+    private companion object {
+        // An absence shorter than this keeps the progress of the bar.
+        const val RETURN_WINDOW_MILLIS = 10_000L
+
+        // The most progress that is held for a return. The last 20 ticks take 0.4 s at the fast
+        // pace of 20 ms, so the user sees the bar move before it completes.
+        const val MAX_HELD_PROGRESS = 80
+    }
 }
